The example test passes no matter what the library does. If the utils-list reply never arrives, the waiting loop simply runs out after about ten seconds and the test carries on and passes, printing only the manifest check. If the request fails, the callback dereferences a null response and throws from inside the looper, skipping tracking shutdown and leaving the local server running. Make the walk-through a real check: it should fail clearly when no reply came, when the reply has no result, when a list is missing or when nothing was tracked. Cleanup must still run first.

Today the run method starts a PlatformServer, saves one URL and sends a utils-list request from inside obeyed. The reply callback casts command.getResponse().getBaseResponseBean().getData() to UtilsResult, prints three lists, tracks one event and sets done. The main thread sleeps and idles the main looper up to 1000 times until done is true. Then it runs the platform-config and manifest checks, calls TrackingUtils.destory, prints every log line under the Analytics tag and stops the server.

Nothing in that sequence can fail the test except an exception. The loop condition is i < 1000 && !done, and after it the code never looks at done again. So if the reply never comes, the loop ends after 1000 rounds of 10 ms, done is still false, and the test goes on to the manifest check and passes. A broken server, a wrong URL key or a callback that never reaches the main looper all pass quietly.

The opposite case is just as bad. The comment in the callback admits that after a failed request getResponse() is null. Then command.getResponse().getBaseResponseBean() throws a NullPointerException inside cmdCallBack. That runs during shadowOf(Looper.getMainLooper()).idle(), so the exception probably comes out of idle() and ends run right there. TrackingUtils.destory and server.stop() never run, and the failure reads as a bare NPE, not as "the request failed".

I want the test to say clearly what went wrong in each case, and to shut things down before it says it. The obvious fix would be to wrap the body in try/finally with server.stop() in the finally block. That means re-indenting almost the whole method for a small gain. Simpler: leave the callback and the main flow free of assertions and gather the facts as it goes. All checks then move to the very end, after TrackingUtils.destory and server.stop(). Any assertion failure then happens with tracking closed and the server stopped. The only other code that runs in between, the platform-config and manifest checks, does not depend on the reply.

So the callback should record, not assert. I add a UtilsResult field next to done. In the callback I check getResponse() first. Only if it and its getBaseResponseBean() are non-null do I store getData() into that field. Tracking stays tied to a result being present, as today, where it only happened on the success path. I also guard it on result being non-null so result.getCode() cannot throw when the bean carries no data. done is set in every case, because the callback did arrive. That keeps the loop from waiting the full ten seconds after a failed reply. An assertion thrown inside the callback would have the same problem as the NPE: it would escape through idle() and skip cleanup. That is why recording is the right shape here.

Printing the lists moves out of the callback to the end of the method, after the checks that done is true and result is non-null. The print helper's own comment says items must not be null. Rather than let a missing list turn into an NPE in the for loop, print now asserts the list is non-null, with the list's name in the message. That is one assertion per list: area, gameType and profession, the three fields the request asks for in "area,gameType,profession". I do not assert the lists are non-empty. The server probably returns entries for all three, but that still has to be checked, and a non-null list is the contract the request makes.

For tracking, the loop over ShadowLog.getLogsForTag("Analytics") keeps printing each message as before and also collects the msg strings into a List. At the end I assert that list is not empty. Track is only called after a successful reply, and the lines between init and destory bracket it. So an empty Analytics log after a good reply means tracking did not write anything. I stop at non-empty rather than matching "utilsList" in the message text. The exact log format of TrackingUtils is probably its own business, and pinning it here would make the example brittle for no gain.

The messages need to say which stage failed. "no utilsList reply within about 10 seconds" follows from the loop bounds: 1000 rounds, 10 ms each. "utilsList reply carried no result" covers both a null response and a null bean or data. The print helper names the list. The tracking check names the Analytics tag.

Take two inputs. First, a server that never answers. Today the loop runs all 1000 rounds, done stays false, the manifest line prints, nothing is tracked and the test passes. With the new lines the same run reaches the end, destory and stop are called, and assertTrue fails with "no utilsList reply within about 10 seconds". Second, a reply whose getResponse() is null. Today cmdCallBack throws a NullPointerException out of idle(), and neither destory nor stop runs. Now the callback sets done with result still null, the loop exits on the next check, cleanup runs, and assertNotNull fails with "utilsList reply carried no result".

For a healthy run the output barely changes. The three "name: key=value" lines still print, but after the manifest check and the tracked lines rather than before them. The manifest check output and the tracked lines keep their text. The test passes as before.

The new calls are only JUnit's Assert statics and java.util.List, so the imports gain assertTrue, assertNotNull, assertFalse and List. The file header comment says the test prints the lists and what tracking logged. It needs a sentence saying the test now fails on a missing reply, result, list or tracked line, and that those checks run after shutdown. The callback comment that says it assumes success becomes false and is replaced by one saying a failed request leaves result null. The helper's doc comment changes from "items must not be null" to saying it fails when the list is missing.

What this pins down: that a reply arrives at all, that it carries a UtilsResult, that each requested list is present, and that tracking logged something. The manifest check result is still only printed. I do not know what checkAllConfig returns beyond its use in string concatenation, so asserting on it would be guesswork.

@@ -1,11 +1,16 @@
 /*
  * Robolectric walk-through of the library against a local PlatformServer: it saves one platform
- * URL, sends a utils-list request, prints the returned lists, then runs the platform-config and
- * manifest checks and prints what tracking logged. The reply arrives on the main looper, so the
- * test idles that looper in a loop until done is set.
+ * URL, sends a utils-list request, runs the platform-config and manifest checks, prints what
+ * tracking logged and then prints the returned lists. The reply arrives on the main looper, so the
+ * test idles that looper in a loop until done is set. It fails unless a reply came, carried a
+ * result with all three lists, and something was tracked; those checks run only after tracking
+ * and the server are shut down.
  */
 package librarys.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import librarys.entity.person.ItemInfo;
@@ -47,6 +53,11 @@
      */
     private boolean done;
 
+    /**
+     * What the callback received, or null when the reply carried no response or no data.
+     */
+    private UtilsResult result;
+
     @Test
     public void run() throws Exception {
         PlatformServer server = new PlatformServer();
@@ -68,13 +79,15 @@
                 new RequestProxy(activity).setRequestBean(request).execute(new CommendCallBack() {
                     @Override
                     public void cmdCallBack(Commend command) {
-                        // Assumes success: after a failed request getResponse() is null, as
-                        // RequestProxyTest shows.
-                        UtilsResult result = (UtilsResult) command.getResponse().getBaseResponseBean().getData();
-                        print("area", result.getAreaArray());
-                        print("gameType", result.getFavouriteGameArray());
-                        print("profession", result.getOccupationArray());
-                        TrackingUtils.track("utilsList", "code " + result.getCode(), "g1");
+                        // A failed request leaves getResponse() null, as RequestProxyTest shows;
+                        // result then stays null and the checks at the end report it.
+                        if (command.getResponse() != null
+                                && command.getResponse().getBaseResponseBean() != null) {
+                            result = (UtilsResult) command.getResponse().getBaseResponseBean().getData();
+                        }
+                        if (result != null) {
+                            TrackingUtils.track("utilsList", "code " + result.getCode(), "g1");
+                        }
                         done = true;
                     }
                 });
@@ -94,16 +107,27 @@
                 null, new String[] {"efunAppId"}));
         TrackingUtils.destory();
         // Reads back what tracking wrote under the Analytics log tag.
+        List<String> tracked = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             System.out.println("tracked: " + item.msg);
+            tracked.add(item.msg);
         }
         server.stop();
+
+        // Checks come last so that tracking and the server are shut down even when one fails.
+        assertTrue("no utilsList reply within about 10 seconds", done);
+        assertNotNull("utilsList reply carried no result", result);
+        print("area", result.getAreaArray());
+        print("gameType", result.getFavouriteGameArray());
+        print("profession", result.getOccupationArray());
+        assertFalse("nothing was tracked under the Analytics tag", tracked.isEmpty());
     }
 
     /**
-     * Builds "name: key=value key=value" on one line; items must not be null.
+     * Builds "name: key=value key=value" on one line; fails when the list is missing.
      */
     private static void print(String name, ArrayList<ItemInfo> items) {
+        assertNotNull(name + " list missing from the utilsList reply", items);
         StringBuilder line = new StringBuilder(name + ":");
         for (ItemInfo item : items) {
             line.append(' ').append(item.getKey()).append('=').append(item.getValue());
